The learning history screen loads once, when it opens. If that load fails the page stays blank, and rows go stale once the user has opened a course from it. The toolbar already has a refresh icon, but it is hidden and does nothing when tapped.

Please make refreshing work: the icon should be visible and reload both lists, with taps having no effect and the icon dimmed while a load runs. Coming back from a course opened here should also reload. Only the first load shows the loading dialog. A reload that fails or is refused must keep the rows already on screen.

The screen is half prepared for refreshing. During setup iv_function receives the ic_topic_reflash image and a click listener, but its visibility is set to View.INVISIBLE, and its branch in onClick is empty. So the only request the screen makes is the one getCategoryList starts during setup.

That hurts in two situations. The first is a failed opening load: onFailure closes the dialog and nothing more, so the lists stay empty and the user has to leave and come back to try again. The second is a course opened from a row. This is a learning history, so the visit probably changes what the server would return, yet the user comes back to the rows fetched before it.

Making the icon visible and calling getCategoryList from onClick would be the smallest step, but the callback is not ready for a second load. It clears topicList and topicList2 before it looks at the response code. On the first load that is harmless, because both are empty anyway. On a reload it means that a refusal from the server wipes good rows.

Take a screen showing two rows from week_list and three from list, and a reload answered with code 500 and a msg. With the clearing where it is now, both lists go to zero rows, the msg is shown and the adapters receive empty lists. With the clearing moved inside the 200 branch, the msg still appears and the two and three rows remain. A null body takes the same else branch, so it keeps the rows as well.

A 200 answer has to go on replacing everything. If the same screen gets code 200 with one weekly row and no list, it should end with one row and zero rows, not one and three. Clearing both lists at the top of the 200 branch, before the check on data, gives that. It also means that a 200 with null data empties the screen, which I read as the server saying there is no history.

The next question is what the user sees during a reload. getCategoryList calls onDialogStart, which suits a screen with nothing on it yet. For a reload I prefer to leave the rows readable, so the dialog stays with the first load and the icon itself shows progress by being disabled and drawn at 0.4 alpha. A spinning icon would also work, but it needs an animation to be started and stopped, and dimming already says that the tap was taken.

Since a reload opens no dialog, it should not close one either. I do not want to rely on onDialogEnd being safe without a matching onDialogStart, so getCourse takes a showDialog argument and hands it to the function that ends the load. All three ways out, the empty user id, onResponse and onFailure, go through that one function. A forgotten exit would otherwise leave the icon dimmed for good.

Only one request should run at a time. Two overlapping loads could finish in the wrong order and leave the older answer on screen. A historyLoading flag covers this: reloadHistory returns at once while it is set. Disabling the icon stops the taps, but the flag is still needed because the return from a course is a second way in.

For that return I considered reloading on every onResume. That would send a second request straight after the first one when the screen opens, and another each time the user switches apps. Instead, opening a course sets courseOpened, and onResume acts only when it finds that flag and then resets it. Opening the screen therefore still costs one request.

There is a corner where the two ways in meet. The user taps refresh, opens a course while the request is running, and returns before it ends. Skipping the reload would leave an answer that may have been built before the visit. So onResume sets reloadQueued in that case, and the end of the running load starts one more. If the running load ends while the user is still in the course, nothing is queued and onResume starts the reload itself. onDestroy resets reloadQueued so that a late answer does not start a request for a screen that is gone.

The two branches of onItemChildClick build the same Intent from different lists. Both now have to record that a course was opened, so I put that and the Intent into one function that takes the row. The extras stay as they are: course_id goes out under "room_id" and title under "channel_title". cl_item_live still reads topicList and cl_item_live2 still reads topicList2.

A network failure during a reload stays without a message, as it does now. The icon returning to full strength with unchanged rows is a weak signal, and a proper text would be better. That belongs in the string resources, though, and the exception's own message is not something to show a user. With an empty user id the load starts and ends within the same call, so a tap on the icon has no visible effect, which matches the present rule that no request is sent.

MineFragment opens this screen by its class alone, and a Robolectric test builds the activity as well; neither has to change, since the class name and the setup entry point are untouched. The comments do need care. The ones saying that the lists are cleared first, that they stay empty on a non-200 code and that the icon starts hidden all become false, so they have to be reworded together with the summary at the top.

Tests should pin the outcomes and not the flags. After a successful load, a reload answered with 500 and a reload that reaches onFailure both leave the row counts alone, while a 200 with fewer rows shrinks them. Two quick taps on the icon send one request. Opening a row and resuming sends exactly one more, while resuming without having opened a row sends none. The queued case deserves its own test: with a request held open, open a course, resume, then release the answer and expect one further request. After each of these the icon should be enabled again at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's learning history as two recycler lists filled by one network call. initParams
  * reads course_id and record_id from the intent, wires click listeners and both adapters over
- * topicList and topicList2, then starts the request. The callback clears both lists, refills them
- * from the response's week_list and list, and pushes them to the adapters. Tapping an item in
+ * topicList and topicList2, then starts the request. A 200 response replaces the content of both
+ * lists with its week_list and list; any other outcome leaves the rows alone. Tapping an item in
  * either list opens AdvanceNewDetailsActivity2 with that item's course id and title.
- * getCategoryList shows a loading dialog that the early return and both callbacks close again.
+ * getCategoryList runs the first load behind a loading dialog. reloadHistory runs the later ones,
+ * from the refresh icon or on the way back from a course, and dims the icon instead.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -51,6 +52,22 @@
     private var record_id = ""
 
     /**
+     * True from the start of a history request until it has ended, so only one runs at a time.
+     */
+    private var historyLoading = false
+
+    /**
+     * Set when a course is opened from this screen; the next onResume reloads and resets it.
+     */
+    private var courseOpened = false
+
+    /**
+     * Set when the user is back from a course while a request is still running. That answer may be
+     * older than the visit, so one more load follows it.
+     */
+    private var reloadQueued = false
+
+    /**
      * Backing list for rv, filled from the response's list field and indexed the same way for
      * cl_item_live2 taps.
      */
@@ -60,8 +77,22 @@
         return R.layout.activity_my_course_list_record
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a course reloads; the first onResume finds the flag unset.
+        if (courseOpened) {
+            courseOpened = false
+            if (historyLoading) {
+                reloadQueued = true
+            } else {
+                reloadHistory()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        reloadQueued = false
         commdDialog?.dismiss()
     }
 
@@ -82,8 +113,8 @@
         }
 
         tv_topic_next.setOnClickListener(this)
-        // The refresh icon gets its image and a click listener but starts hidden.
-        iv_function.visibility = View.INVISIBLE
+        // The refresh icon is always shown, so a failed first load can be retried from here.
+        iv_function.visibility = View.VISIBLE
         iv_function.setImageResource(R.mipmap.ic_topic_reflash)
         rl_topic_next.setOnClickListener(this)
         iv_function.setOnClickListener(this)
@@ -104,13 +135,49 @@
         getCategoryList()
     }
 
+    /**
+     * First load of the screen, with the loading dialog because there are no rows to show yet.
+     */
     private fun getCategoryList() {
         onDialogStart()
-        getCourse()
-    }
-
-
-    private fun getCourse() {
+        getCourse(true)
+    }
+
+    /**
+     * Loads the history again while the present rows stay readable. Does nothing when a request is
+     * already running.
+     */
+    private fun reloadHistory() {
+        if (historyLoading) {
+            return
+        }
+        getCourse(false)
+    }
+
+    /**
+     * Marks the running load as ended. Every way out of getCourse comes through here, otherwise
+     * the refresh icon would stay disabled.
+     */
+    private fun endHistoryLoad(showDialog: Boolean) {
+        historyLoading = false
+        iv_function.isEnabled = true
+        iv_function.alpha = 1f
+        // A reload opened no dialog, so it closes none.
+        if (showDialog) {
+            onDialogEnd()
+        }
+        if (reloadQueued) {
+            reloadQueued = false
+            reloadHistory()
+        }
+    }
+
+
+    private fun getCourse(showDialog: Boolean) {
+
+        historyLoading = true
+        iv_function.isEnabled = false
+        iv_function.alpha = 0.4f
 
         // TreeMap keeps the request parameters sorted by key; only user_id is sent here.
         var map: MutableMap<String, String> = TreeMap()
@@ -118,9 +185,9 @@
 
         map["user_id"] = MyApplication.getUserId()
 
-        // An empty user id skips the request and only closes the loading dialog.
+        // An empty user id skips the request and only ends the load.
         if (TextUtils.isEmpty(MyApplication.getUserId())) {
-            onDialogEnd()
+            endHistoryLoad(showDialog)
             return
         }
 
@@ -130,16 +197,16 @@
         // main thread on Android.
         getPerListCall!!.enqueue(object : Callback<StudyCourseHistoryBean> {
             override fun onResponse(call: Call<StudyCourseHistoryBean>, response: Response<StudyCourseHistoryBean>) {
-                onDialogEnd()
+                endHistoryLoad(showDialog)
                 try {
 
-                    // Clearing first makes a reload replace the old rows instead of appending to
-                    // them.
-                    topicList.clear()
-                    topicList2.clear()
-                    // A null body falls through to the else branch, and the cleared lists are
+                    // A null body falls through to the else branch, and the untouched lists are
                     // still pushed to the adapters.
                     if (response.body()?.code == 200) {
+                        // Clearing here makes a reload replace the old rows instead of appending
+                        // to them, while a refused reload keeps them.
+                        topicList.clear()
+                        topicList2.clear()
                         if (response.body()?.data != null) {
                             val dat = response.body()?.data
 
@@ -157,7 +224,8 @@
 
                     } else {
 
-                        // On a non-200 code the server's msg is shown and both lists stay empty.
+                        // On a non-200 code the server's msg is shown and both lists keep their
+                        // rows.
                         ToastUtils.showToast(this@MyCourseListRecordActivity, response.body()?.msg)
                     }
 
@@ -168,11 +236,11 @@
                 }
             }
 
-            // On failure only the dialog is closed, and the lists keep whatever the previous load
+            // On failure the load is only ended, and the lists keep whatever the previous load
             // put in them.
             override fun onFailure(call: Call<StudyCourseHistoryBean>, t: Throwable) {
                 try {
-                    onDialogEnd()
+                    endHistoryLoad(showDialog)
                 } catch (e: Exception) {
                 }
 
@@ -193,7 +261,7 @@
             }
 
             iv_function -> {
-
+                reloadHistory()
             }
         }
     }
@@ -208,28 +276,28 @@
     override fun onItemChildClick(childView: View, position: Int) {
         when (childView.id) {
             R.id.cl_item_live -> {
-
-
-                var intent = Intent(this, AdvanceNewDetailsActivity2::class.java)
-                // The course's course_id travels under the key "room_id", and its title travels as
-                // "channel_title".
-                intent.putExtra("room_id", topicList[position]!!.course_id)
-                intent.putExtra("channel_title", topicList[position]!!.title)
-                startActivity(intent)
-
+                openCourseDetails(topicList[position])
             }
             R.id.cl_item_live2 -> {
-
-                var intent = Intent(this, AdvanceNewDetailsActivity2::class.java)
-                intent.putExtra("room_id", topicList2[position]!!.course_id)
-                intent.putExtra("channel_title", topicList2[position]!!.title)
-                startActivity(intent)
-
+                openCourseDetails(topicList2[position])
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Opens the details of one history row and remembers it, so that coming back reloads the lists.
+     */
+    private fun openCourseDetails(course: StudyCourseHistoryBean.DataBean.WeekListBean) {
+        courseOpened = true
+        var intent = Intent(this, AdvanceNewDetailsActivity2::class.java)
+        // The course's course_id travels under the key "room_id", and its title travels as
+        // "channel_title".
+        intent.putExtra("room_id", course.course_id)
+        intent.putExtra("channel_title", course.title)
+        startActivity(intent)
+    }
+
 
 }
